Packet transfer is not all-or-nothing today. writePacket sends each field to the stream as it goes. If a later field cannot be encoded, for example a destination name longer than writeUTF allows, the fields before it are already on the stream, and the reader falls out of step for the rest of the link. readPacket overwrites fields one by one. A read that fails part way leaves a packet that mixes the old values with the new ones.

Wanted: an encoding failure puts nothing on the stream, and a failed read leaves the packet exactly as it was. The wire format must stay byte for byte the same.

Today writePacket wraps the caller's stream in a DataOutputStream and writes straight through it. The order is the packet type, the id through sysid.writeID, the destination through writeUTF, the queue flag, the consumer id, the redelivered flag, the priority and the timestamp. Then come the properties and the body, each after its length. The fields carry no tags, so the reader's only way to find its place is to consume exactly what the writer produced. That makes any partial frame left on the stream fatal to the link, not just to one packet.

The way to get a partial frame is already noted in the comment above writeUTF. It throws UTFDataFormatException when the encoded name is longer than 65535 bytes. Take a destination of 70000 ASCII characters. By the time writeUTF rejects it, the four bytes of packetType and whatever sysid.writeID emits have already gone to the caller's stream. If that stream is a socket stream, those bytes are sent. If it is a buffered stream, they sit in its buffer and go out in front of the next packet's bytes at the next flush. Either way the peer reads the next packet's type from the middle of the previous frame and goes on misreading. The caller gets an exception for one packet, but the damage is to every packet after it.

readPacket has the mirror problem. It assigns packetType first, then a fresh sysid, then destination, and so on down to body. Every assignment happens before the next read. Take a stream that ends after a body length of 10 and only 4 body bytes. packetType through props already hold the new sender's values. body has already been replaced by a new 10-byte array, 4 bytes of which were filled before readFully threw EOFException. The packet object now mixes two packets plus a half-filled body. Any code that catches the exception and looks at the packet, or reuses the object for another read, sees nonsense. A negative length does the same: NegativeArraySizeException fires after the fixed fields are already overwritten.

For writing, the fix is to build the complete frame in memory first and only then hand it to the caller's stream. I am moving the field-by-field encoding into a private encode method. It runs the same DataOutputStream calls in the same order, but against a ByteArrayOutputStream, and returns the bytes. writePacket then calls encode, writes the resulting array with one os.write call, and flushes os. If encode throws, whether from writeUTF or anything sysid.writeID might raise, the caller's stream has not been touched. The bytes on the wire for a good packet are identical to today's, because the same DataOutputStream methods produce them in the same order. Nothing a peer or saved data depends on changes.

I considered cheaper alternatives. One is to check the destination's encoded length before writing anything. That covers only the one failure I can name today. It duplicates writeUTF's own rule, and it says nothing about sysid.writeID, whose failure modes live elsewhere. Another is to wrap os in a BufferedOutputStream. That only delays the partial bytes; they still go out at the next flush. Encoding into memory covers every encoding failure in one place, with the encoder itself as the judge of what fits.

The cost is two extra copies of the frame in memory: the ByteArrayOutputStream's buffer, then toByteArray's copy. For large bodies that is real, but the body is already held whole in memory as a byte array, so the peak at most roughly doubles or triples the frame for the duration of one write. To keep the buffer from growing repeatedly, I size it up front at props.length plus body.length plus 128 bytes. That covers the two arrays exactly, and the fixed fields and a short destination usually fit in the slack. A long destination just makes the buffer grow once or twice, which is harmless.

I have to be careful about what this does not promise. If the caller's stream itself throws part way through os.write, for example a broken socket, some of the frame may still have left. Nothing on this side can prevent that, and the link is dead in that case anyway. The guarantee is narrower: a packet that cannot be encoded never reaches the stream. The comments and the task say exactly that.

The single os.write call also means the frame reaches the stream in one call instead of one call per field. For an unbuffered socket stream that is a side benefit, but I am not relying on it for correctness. I also do not claim it makes concurrent writers safe. Whether two threads can interleave on one stream depends on the stream.

For reading, I am rewriting readPacket to read every field into a local, in exactly the order writePacket sends them. Only after the body has been read fully do all ten fields get assigned together. Plain field assignments cannot throw, so either every read succeeds and the packet takes all the sender's values, or some read throws and the packet keeps every field it had. The bytes already consumed from the stream are gone either way. I will say that in the javadoc so nobody mistakes this for a rewind. Mark and reset are not available on a socket stream, and faking them would mean buffering unknown amounts.

Edge cases on the read side stay as they are today. A negative length still throws NegativeArraySizeException from the array allocation. A stream that ends early still throws EOFException from readFully or the primitive reads. Only the state of the packet afterwards differs. The SysMessageID is still made fresh before readID. As the existing comment says, that takes a number from the shared counter even when the read then fails. I keep that comment next to the new local, since it stays true. With the 4-of-10 body example, the packet now keeps its original type, id, destination, flags, timestamp, properties and body.

Some comments have to change with this. The file header and the class javadoc should say that a frame goes out whole or not at all, and that a packet is filled only by a complete read. The timestamp field's note says readPacket replaces it with the sender's value. It now does so only once the whole packet has arrived, and the note should say so. The comments about writeUTF's two-byte length, the length-before-bytes layout, the flush and readFully all still describe the code they sit beside, so they stay, with the flush comment moving to the os.flush call.

For callers nothing changes in signatures, and only the failure behaviour changes. The message bus reads with msg.readPacket(dis) and probably uses a fresh packet per read, so it just gains a cleaner failure. The handlers that build replies and call setProperties and writePacket get the same bytes on success. A caller that catches UTFDataFormatException from writePacket can now keep using the stream, which was not safe before.

A test should pin down four things. First, a round trip through a ByteArrayOutputStream gives back every field, including an empty properties array and an empty body, so the frame layout is unchanged. Second, a packet with a 70000-character destination makes writePacket throw UTFDataFormatException and leaves the target ByteArrayOutputStream at size 0. Third, a frame cut short inside the body makes readPacket throw EOFException and leaves a previously filled packet with its original type, destination, priority and body. Fourth, a frame whose properties length is negative throws NegativeArraySizeException and likewise changes no field.

@@ -3,7 +3,10 @@
  * writePacket and readPacket must stay exact mirrors, because no field carries a tag and a reader
  * only knows where it is by counting. Properties are held as serialized bytes, so setProperties
  * serializes at once and getProperties deserializes again on every call. Every field has a
- * default, so a packet written before any setter runs still makes a complete frame.
+ * default, so a packet written before any setter runs still makes a complete frame. A frame is
+ * encoded in full before any of it reaches the stream, and a packet takes on read values only
+ * once the whole frame has arrived, so an encoding failure puts nothing on the stream and a read
+ * failure changes no field.
  */
 package com.sun.messaging.jmq.io;
 
@@ -22,6 +25,8 @@
  * One packet of every TCP link (client, admin and broker-to-broker). Wire form, written and read
  * here: type, message id, destination, queue flag, consumer id, redelivered flag, priority,
  * timestamp, then the properties (a Java-serialized Hashtable) and the body, each with its length.
+ * Writing and reading are each all-or-nothing as far as this packet can make them: a packet that
+ * cannot be encoded is never partly sent, and a failed read leaves the packet as it was.
  */
 public class Packet {
     private int packetType = 0;
@@ -36,7 +41,7 @@
     private int priority = 4;
     /**
      * Set when the packet object is made, not when it is written; readPacket replaces it with the
-     * sender's value.
+     * sender's value once the whole packet has arrived.
      */
     private long timestamp = System.currentTimeMillis();
     /**
@@ -103,8 +108,15 @@
         }
     }
 
-    public void writePacket(OutputStream os) throws IOException {
-        DataOutputStream dos = new DataOutputStream(os);
+    /**
+     * Returns the complete frame of this packet, byte for byte as writePacket puts it on a stream.
+     * A destination name too long to encode throws UTFDataFormatException here, before anything
+     * has reached the caller's stream.
+     */
+    private byte[] encode() throws IOException {
+        // Sized for the two arrays plus room for the fixed fields, so the buffer rarely grows.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(props.length + body.length + 128);
+        DataOutputStream dos = new DataOutputStream(bos);
         dos.writeInt(packetType);
         sysid.writeID(dos);
         // writeUTF puts a two-byte length first, and it throws UTFDataFormatException when the
@@ -121,34 +133,64 @@
         dos.write(props);
         dos.writeInt(body.length);
         dos.write(body);
-        // Flushed so the whole packet leaves any buffering in the stream before the method
-        // returns.
         dos.flush();
+        return bos.toByteArray();
     }
 
     /**
-     * Reads one packet; EOFException when the stream ends before it.
+     * Writes this packet as one frame. When the packet cannot be encoded the stream is left
+     * untouched; a failure of the stream itself during the write can still leave part of the
+     * frame sent.
+     */
+    public void writePacket(OutputStream os) throws IOException {
+        // The frame is encoded in full before the first byte goes out, so a failure while
+        // encoding never leaves the fields before it on the stream and the reader out of step.
+        byte[] frame = encode();
+        os.write(frame);
+        // Flushed so the whole packet leaves any buffering in the stream before the method
+        // returns.
+        os.flush();
+    }
+
+    /**
+     * Reads one packet; EOFException when the stream ends before it. The packet's fields change
+     * only once the whole packet has been read: when the read fails part way, whether from the
+     * end of the stream, a bad length or any other exception, the packet keeps every field it had
+     * before, although the bytes already taken from the stream are gone.
      */
     public void readPacket(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
-        packetType = dis.readInt();
+        // Every field goes into a local first, in the order writePacket sends them.
+        int newType = dis.readInt();
         // Making the object takes a number from the shared counter, and readID then overwrites
         // both the prefix and the sequence with the sender's.
-        sysid = new SysMessageID();
-        sysid.readID(dis);
-        destination = dis.readUTF();
-        isQueue = dis.readBoolean();
-        consumerID = dis.readLong();
-        redelivered = dis.readBoolean();
-        priority = dis.readInt();
-        timestamp = dis.readLong();
+        SysMessageID newID = new SysMessageID();
+        newID.readID(dis);
+        String newDestination = dis.readUTF();
+        boolean newIsQueue = dis.readBoolean();
+        long newConsumerID = dis.readLong();
+        boolean newRedelivered = dis.readBoolean();
+        int newPriority = dis.readInt();
+        long newTimestamp = dis.readLong();
         // The array is sized from the length read off the stream; a negative length throws
         // NegativeArraySizeException.
-        props = new byte[dis.readInt()];
+        byte[] newProps = new byte[dis.readInt()];
         // readFully blocks until every byte has arrived, and throws EOFException if the stream
         // ends first.
-        dis.readFully(props);
-        body = new byte[dis.readInt()];
-        dis.readFully(body);
+        dis.readFully(newProps);
+        byte[] newBody = new byte[dis.readInt()];
+        dis.readFully(newBody);
+        // Nothing below can fail, so the packet takes on all of the sender's fields together or,
+        // if a read above threw, none of them.
+        packetType = newType;
+        sysid = newID;
+        destination = newDestination;
+        isQueue = newIsQueue;
+        consumerID = newConsumerID;
+        redelivered = newRedelivered;
+        priority = newPriority;
+        timestamp = newTimestamp;
+        props = newProps;
+        body = newBody;
     }
 }
